Undo and redo on the erase screen don't handle their own failures. If the editor throws while applying the change, the job's error handling never sees it and the app goes down. The job also ends after a fixed half second, whether or not the change has happened. A failure inside undo or redo should be printed like the job's other failures, and the job should end when its change has finished.

For task types 0 and 1, the running thread passes a lambda to runOnUiThread and then sleeps for 500 ms, all inside a try block whose catch prints the exception. That looks as if redoChange and undoChange are covered, but they aren't. When the task runs on a background thread, runOnUiThread only queues the lambda and returns, so the change executes later in a different call stack. The try block guards the queuing and the sleep, not the work. The erase activity starts both jobs on fresh threads, so this is the normal path.

Suppose undoChange throws an IllegalStateException. Today it surfaces on the UI thread with nothing around it to catch it, and the app crashes while the job thread sleeps on unaware. The sleep is wrong in the other direction too. If the UI thread is busy and finishes the change after 800 ms, the job ends at about 500 ms with the change still pending; if the change takes 20 ms, the thread lingers for the rest of the half second. With the new lines, the exception reaches the job thread wrapped in an ExecutionException and is printed, and the job ends at roughly 800 ms or 20 ms respectively.

I could put a second try/catch inside each lambda. That would stop the crash but leave the sleep as a guess and give each case two handlers. A longer sleep fixes nothing. A FutureTask solves both at once: it is a Runnable, so runOnUiThread accepts it as it is, and get() blocks until the change has run and rethrows whatever went wrong. Both cases need exactly the same handling, so it belongs in one private helper that takes the change as a Runnable. The lambdas still read editorView only when they execute on the UI thread, so the editor used is the one current at that moment, as now.

Waiting raises the question of deadlock. If someone calls run() directly on the UI thread, runOnUiThread executes the task immediately, so get() finds it already complete. An interrupt during the wait produces an InterruptedException that is printed, just as an interrupted sleep is today. One consequence to accept is that FutureTask captures every Throwable, so an Error raised by the change is also printed rather than ending the app, and the editor may be left with a partly applied change. Dropping the minimum half second should be harmless, because the activity keeps no reference to the threads it starts and so cannot be waiting on them.

The header comment describes the sleep, so it has to change as well. A test should use an editor whose undoChange throws and check that run() returns normally with the UI thread still alive, then do the same for redoChange. Another should hold the UI thread for longer than 500 ms and check that run() does not return before the change has been applied.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three erase-screen jobs, picked by taskType. Value 0 redoes and 1 undoes the
- * editor's last change; each is posted to the UI thread and followed by a 500 ms sleep of the
- * running thread. Any other value starts an image import. The import sets the background tile,
- * clears ready, shows a progress dialog, starts a worker thread and registers
- * EraseImportDismissListener, which builds the editor once the dialog closes.
+ * editor's last change; each is run on the UI thread while the running thread waits for it to
+ * finish, and a failure in it is printed. Any other value starts an image import. The import
+ * sets the background tile, clears ready, shows a progress dialog, starts a worker thread and
+ * registers EraseImportDismissListener, which builds the editor once the dialog closes.
  */
 package com.fentador.android.activities;
 
 import android.app.ProgressDialog;
+
+import java.util.concurrent.FutureTask;
 
 import com.google.android.gms.measurement.internal.f3;
 import com.fentador.android.R;
@@ -21,28 +23,28 @@
         this.activity = activity;
     }
 
+    // Runs the change on the UI thread and returns once it has finished there. A failure inside
+    // the change comes back through get(), so the catch below covers it too.
+    private void applyOnUiThread(Runnable change) {
+        try {
+            FutureTask<Void> pendingChange = new FutureTask<>(change, null);
+            this.activity.runOnUiThread(pendingChange);
+            pendingChange.get();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
         EraseActivity eraseActivity = this.activity;
         switch (i) {
             case 0:
-                try {
-                    eraseActivity.runOnUiThread(() -> eraseActivity.editorView.redoChange());
-                    // The sleep does not wait for the posted change, which runs whenever the UI
-                    // thread handles it.
-                    Thread.sleep(500L);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                applyOnUiThread(() -> eraseActivity.editorView.redoChange());
                 break;
             case 1:
-                try {
-                    eraseActivity.runOnUiThread(() -> eraseActivity.editorView.undoChange());
-                    Thread.sleep(500);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                applyOnUiThread(() -> eraseActivity.editorView.undoChange());
                 break;
             default:
                 {
